Events can only carry typed parameters as ints and longs. Flags such as "on Wi-Fi" and fractional measures such as ratios or durations in seconds have to be turned into text by hand when put in. They then have to be parsed again by every reader. For a missing key that parsing means taking the empty string and handling its failure, and each call site picks its own boolean spelling. The event should also accept and return booleans and doubles directly. They should be stored in the same text form as today, with sensible defaults for missing keys, and should fail loudly on text that does not fit the requested type.

The class keeps every parameter as a string in one map. The only typing is in the accessors. On the builder side, putInt and putLong run String.valueOf on the value and store the result. On the event side, getInt and getLong look the key up, return 0 or 0L when it is absent, and otherwise run Integer.valueOf or Long.valueOf. Text that is not a decimal number makes those calls throw NumberFormatException. getString is the untyped fallback and turns a missing value into the empty string. The header comment states the contract: numbers go in as decimal text, and the getters parse them back with defaults for missing keys.

That contract stops at whole numbers. Analytics events commonly carry flags and fractions too. A caller who wants to record a boolean today writes put("wifi", String.valueOf(true)) or put("wifi", "true"). Reading it back means Boolean.parseBoolean(getString("wifi")) or some hand-written comparison. A fraction is worse. putLong does not compile with 2.5 unless it is cast, which truncates it to 2, so the caller has to use put with String.valueOf(2.5). On the read side, Double.valueOf(getString("ratio")) throws NumberFormatException when the key is missing, because getString hands back "" and Double.valueOf("") is not a number. The int and long getters avoid that problem by testing for null before they parse. A caller who parses getString output has lost that test.

So the gap is real and it belongs to this class's own job. The typed accessors exist to keep encoding and decoding in one place, and they cover only two of the types people actually send. I want to add putBoolean and putDouble to the builder, and getBoolean and getDouble to the event. They should follow the pattern of the existing pairs exactly: store with String.valueOf, read with a null check for the default, then parse.

For doubles the pairing is simple. String.valueOf(double) yields "2.5", "1.0E10", "NaN" or "Infinity", and Double.valueOf accepts every one of those. A putDouble followed by getDouble therefore returns the same double, including the special values. A missing key gives 0.0, which matches 0 and 0L from the other numeric getters. Text that is not a number throws NumberFormatException, the same failure getInt and getLong already document. A nice consequence is that getDouble also reads values stored through putInt or putLong, because "42" parses to 42.0. The reverse does not hold. getInt on "2.5" still throws, as it does today for any non-integer text, and I leave that alone.

Booleans need a decision. The obvious tool is Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. That leniency would undercut the point of the change. A value written as "yes", or an int 1 written with putInt, would quietly read as false. The numeric getters throw on text they cannot parse, so a boolean getter that swallows garbage would be the odd one out.

I will therefore accept "true" and "false" while ignoring case. Ignoring case costs nothing, and it lets values written by hand through put still work. Any other present text throws an IllegalArgumentException. The message names the key and the offending value, so the failure points at the parameter. A missing key returns false, the boolean counterpart of 0. putBoolean stores String.valueOf(value), which is exactly "true" or "false", so anything written through the typed method always reads back cleanly.

I considered a different way to store booleans, as "1" and "0" via putInt, which would let getInt read them. I reject it. "true"/"false" is what String.valueOf produces and what anyone calling put by hand would most likely have written already. Parameters also travel onward as this string map, so matching the existing hand-written text keeps old and new events in the same form. Any consumer of the map probably already sees those spellings. Nothing about the stored format of existing keys changes. The new methods only write text that callers could already write through put.

I also considered overloads that take a caller-chosen default. They would be a broader change and would bring in a second style next to getInt and getLong, which have none. Keeping the fixed defaults of false and 0.0 keeps the four typed getters alike.

Here is a worked example. A caller builds with putDouble("ratio", 2.5) and putBoolean("wifi", true). Today neither method exists. The nearest equivalent is putLong("ratio", 2) plus put("wifi", "true"), which loses the fraction. With the new methods the map holds "ratio" → "2.5" and "wifi" → "true". getDouble("ratio") returns 2.5 and getBoolean("wifi") returns true. getDouble("absent") returns 0.0, and getBoolean("absent") returns false. If a caller instead wrote put("wifi", "yes"), getBoolean("wifi") throws IllegalArgumentException with a message naming "wifi" and "yes". Under the hand-rolled Boolean.parseBoolean approach the same value silently reads as false.

These methods belong next to their siblings. getBoolean fits right after getString, because both are non-numeric readers. getDouble fits after getLong, completing the numeric run. On the builder, putBoolean sits after the plain put and putDouble after putLong. All of them are final, like the existing typed accessors, because they are defined purely in terms of getParamsMap and getParams. Subclasses, the implementation class among them, have no reason to override them. The implementation class needs no change, because the new methods use only the abstract map accessors it already provides.

The header comment currently says the typed put methods store numbers as decimal text. Once doubles can be written as "1.0E10", "decimal text" is no longer accurate for every typed value. Booleans are not numbers at all. I will reword the comment to describe all three encodings and the defaults, including the false default for booleans and the rule that unparseable text throws.

Existing callers see no difference. builder(), toBuilder(), put, putInt, putLong and every getter behave as before. Known call sites build an event with putInt and put, read it with getInt and getString, copy it with toBuilder and putLong, and read getLong, and none of that is touched. The read-only view returned by getParams shows the new values just like any other entry.

A test should pin down several round trips: true, false, 2.5, a negative double, and NaN, which needs a Double.isNaN check because NaN never equals itself. It should check the two defaults, false and 0.0 for missing keys. getBoolean should accept "TRUE" written through plain put, and throw IllegalArgumentException on "yes". getDouble should throw NumberFormatException on "abc" and read 42.0 from a value stored with putInt. A last case should confirm that the new values survive toBuilder().build().

@@ -1,8 +1,10 @@
 /*
  * Carries one analytics event: its name, priority, network type, timestamp, uptime and a
  * string-to-string parameter map. Builders from builder() or toBuilder() collect the fields, and
- * build() yields the event. The typed put methods store numbers as decimal text, which the typed
- * getters parse back, with defaults for missing keys.
+ * build() yields the event. The typed put methods store ints and longs as decimal text, doubles as
+ * the text of String.valueOf(double) and booleans as "true" or "false". The typed getters parse
+ * that text back, give 0, 0L, 0.0 or false for missing keys, and throw on text that does not fit
+ * the requested type.
  */
 package unnamed;
 
@@ -38,6 +40,32 @@
 
         // A missing key and a key stored with a null value both read as the empty string.
         return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns the value of the boolean param associated with the specified key.
+     *
+     * @param key The key whose associated boolean value to return.
+     * @return The value associated with {@code key}, or false if there is none.
+     * @throws IllegalArgumentException If the stored text is neither "true" nor "false".
+     */
+    public final boolean getBoolean(String key) {
+
+        String value = getParamsMap().get(key);
+
+        if (value == null) {
+            return false;
+        }
+
+        // Case is ignored so values written by hand through put() still read back, but any other
+        // text fails instead of silently reading as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Param " + key + " is not a boolean: " + value);
     }
 
     /**
@@ -61,6 +89,21 @@
         return (value == null) ? 0L : Long.valueOf(value);
     }
 
+    /**
+     * Returns the value of the double param associated with the specified key.
+     *
+     * @param key The key whose associated double value to return.
+     * @return The value associated with {@code key}, or 0.0 if there is none.
+     */
+    public final double getDouble(String key) {
+
+        String value = getParamsMap().get(key);
+
+        // Reads back everything putDouble writes, including "NaN" and "Infinity", and also integer
+        // text stored by putInt or putLong. Other text throws NumberFormatException.
+        return (value == null) ? 0.0 : Double.valueOf(value);
+    }
+
 
     public abstract long getTimestamp();
 
@@ -108,6 +151,15 @@
         }
 
 
+        public final Builder putBoolean(String key, boolean value) {
+
+            // Stored as "true" or "false", the same text a caller would pass to put().
+            getParams().put(key, String.valueOf(value));
+
+            return this;
+        }
+
+
         public final Builder putLong(String key, long value) {
 
             getParams().put(key, String.valueOf(value));
@@ -116,6 +168,15 @@
         }
 
 
+        public final Builder putDouble(String key, double value) {
+
+            // String.valueOf keeps the full value, so getDouble returns exactly what was put.
+            getParams().put(key, String.valueOf(value));
+
+            return this;
+        }
+
+
         public final Builder putInt(String key, int value) {
 
             getParams().put(key, String.valueOf(value));
